The registration and password-reset tests stop short of what matters most about accounts. A refused registration is not checked to leave no account behind. A refused reset is not checked to keep the old password working. After a successful reset, nothing checks that the old password stops working. The two flows are also only ever run alone, each from a fresh login screen. A phone registered through the app is never shown to be able to reset its password, and a second reset is never tried. These gaps should be covered, so that a server or screen that quietly keeps stale credentials fails a test.

Right now the file has two tests, and each walks one flow from the login screen. registersAPhone first submits a wrong code and sees the refusal toast. It then goes back, enters the code from server.lastSmsCode, and checks that the screens finish, the success toast shows and passwordWorks accepts the new password. setsAForgottenPassword seeds an account with "secret1" and requests a code on the reset screen. It submits a wrong code with "secret3" and checks that the screen stays open and "secret3" does not work. Then it submits the right code and checks that "secret3" works.

The checks only ever look at the new password. After the refused registration, the test asserts only that the password screen is not finishing. If the server created the account anyway and merely reported an error, this test would still pass. In the reset test, after the wrong code, the test proves "secret3" is not in force. It never proves that "secret1" still is, so a server that wiped or scrambled the password on a failed attempt would go unnoticed. After the successful reset, "secret1" is never tried at all. A reset that added a second valid password instead of replacing the first would pass. For an account flow that is the weakest point to leave open, because the whole purpose of a reset is that the old password stops working.

The first fix is a matter of sharpening what already exists. After the refused registration, I turn the single assertFalse on password.isFinishing() into assertFalse(password.isFinishing() || passwordWorks(PHONE, "secret2")). That matches the form the reset test already uses for its refusal. It needs a comment of its own above it, since it now claims two things. Because each test begins with freshStart, and PHONE is reserved for this file, no other account with that phone can exist. So a true passwordWorks there could only come from the refused submission.

In the reset test, after the refusal, I add assertTrue(passwordWorks(PHONE, "secret1")) with a comment saying the old password is still in force. After the right code, I add assertFalse(passwordWorks(PHONE, "secret1")) next to the existing check on "secret3". Take the seeded account with "secret1". Today, after a successful reset, the test asks only passwordWorks(PHONE, "secret3") and expects true. With the new lines it also asks passwordWorks(PHONE, "secret1") and expects false. A server that keeps both passwords would now fail on that line.

The second gap is that each flow is tested only on its own. The reset test seeds its account with account(), which probably writes straight into the replaced server and skips the app. That leaves the join between the two flows untested: an account created through the app's own register screens, then reset through the app's own reset screens. The flows share a phone number and the SMS code channel. A stale code or stale state left by registration is exactly what a combined run would catch.

I also want a reset done twice in a row. The second reset needs a code of its own. Only the latest password may then be in force: neither the seeded one nor the one from the first reset.

To write these without copying forty lines of screen navigation into each new test, I add two private helpers, register and reset. Each takes the login screen, a phone and a password. Each walks the happy path with server.lastSmsCode, waits for the screen to finish and asserts the success toast. They call only what the existing tests already call in the same way: tap, next, waitForToast, waitFor, text, toast, server.lastSmsCode and the view bindings.

I leave the two existing tests as they are rather than rewriting them on top of the helpers. They exercise the wrong-code detours and the finishing of the intermediate screens. Folding them into helpers would either hide those checks or force the helpers to grow flags. Keeping the helpers to the happy path keeps them simple, and no existing check is loosened.

The new test registeredPhoneResetsItsPassword starts the login screen, registers PHONE with "secret2" and then resets it to "secret3" from the same login screen. It then checks that "secret3" works and "secret2" does not. This depends on the login screen still being alive after the registration chain finishes. The existing test shows that success finishes the password, code and register screens, and says nothing about the login screen. So it probably stays open underneath, and next(login, FindPasswordActivity.class) should then find the newly started find screen. That is worth stating in a comment, because if it ever changes, the failure will point there.

The new test resetsTwiceInARow seeds "secret1" and resets to "secret3", then to "secret4". It checks that "secret4" works and that neither "secret3" nor "secret1" does. Between the two resets the last toast is the reset success text. So the waitForToast for the code-sent toast in the second reset probably waits for a fresh toast rather than matching a stale one. In the combined test, the register success toast likewise comes before the reset's code-sent toast, so the same reasoning holds.

One edge case is that server.lastSmsCode returns the most recent code for a phone. In the combined test, the code read during the reset comes after the registration code. That is what I want: if the server wrongly accepted only the registration code, the reset would be refused and waitFor on reset::isFinishing would time out.

Finally, the file's header comment and the class javadoc describe only the two single flows and judge success by the new password alone. I update both so they mention the checks on the old password and the chained runs. The PHONE javadoc still holds, because every test still starts from freshStart and the new tests register PHONE at most once each.

@@ -3,7 +3,8 @@
  * server. Each flow passes through several screens, each obtained with next from the screen before
  * it. It first submits wrongCode to see the server refuse, then submits server.lastSmsCode.
  * Success is judged by the screens finishing, the toast shown, and passwordWorks reporting that
- * the new password logs in.
+ * the new password logs in while a refused or replaced password does not. Further tests chain the
+ * flows: a phone registered through the screens resets its password, and a reset is done twice.
  */
 package com.ws.convert.jobs;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the login screen: registering a phone, and setting a forgotten password by SMS code. */
+/**
+ * From the login screen: registering a phone, and setting a forgotten password by SMS code, alone
+ * and one after the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends JobTest {
     /**
@@ -60,7 +64,8 @@
         password.binding.inputEdit.setText("secret2");
         tap(password.binding.submitButton);
         waitFor("the refusal", () -> text(R.string.verification_code_is_incorrect).equals(toast()));
-        assertFalse(password.isFinishing());
+        // The refused submission neither closes the screen nor creates the account.
+        assertFalse(password.isFinishing() || passwordWorks(PHONE, "secret2"));
         // Back returns to the code screen, which is still open, to enter the right code.
         tap(password.viewHelper.backButton);
 
@@ -97,12 +102,70 @@
         waitFor("the refusal", () -> text(R.string.verification_code_is_incorrect).equals(toast()));
         // After the wrong code, the screen stays open and the new password is not in force.
         assertFalse(reset.isFinishing() || passwordWorks(PHONE, "secret3"));
+        // The old password is still in force.
+        assertTrue(passwordWorks(PHONE, "secret1"));
 
         reset.binding.codeEdit.setText(server.lastSmsCode(PHONE));
         tap(reset.binding.submitButton);
         waitFor("the new password", reset::isFinishing);
         assertEquals(text(R.string.reset_password_succeed), toast());
-        // After the right code, the new password works.
+        // After the right code, the new password works and the old one no longer does.
         assertTrue(passwordWorks(PHONE, "secret3"));
+        assertFalse(passwordWorks(PHONE, "secret1"));
+    }
+
+    @Test
+    public void registeredPhoneResetsItsPassword() {
+        LoginActivity login = start(LoginActivity.class, null);
+        register(login, PHONE, "secret2");
+        // The login screen stays open under the finished registration and leads to the reset.
+        reset(login, PHONE, "secret3");
+        assertTrue(passwordWorks(PHONE, "secret3"));
+        assertFalse(passwordWorks(PHONE, "secret2"));
+    }
+
+    @Test
+    public void resetsTwiceInARow() {
+        account(PHONE, "secret1");
+        LoginActivity login = start(LoginActivity.class, null);
+        reset(login, PHONE, "secret3");
+        // The second reset needs a code of its own, and only the latest password is in force.
+        reset(login, PHONE, "secret4");
+        assertTrue(passwordWorks(PHONE, "secret4"));
+        assertFalse(passwordWorks(PHONE, "secret3") || passwordWorks(PHONE, "secret1"));
+    }
+
+    /** Registers phone with password through the screens, entering the right code at once. */
+    private void register(LoginActivity login, String phone, String password) {
+        tap(login.binding.registerButton);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        tap(register.binding.agreementButton);
+        register.binding.phoneEdit.setText(phone);
+        tap(register.binding.nextButton);
+        VerificationCodeActivity verify = next(register, VerificationCodeActivity.class);
+        waitForToast(R.string.toast_code_sent);
+        verify.binding.etCode.setText(server.lastSmsCode(phone));
+        tap(verify.binding.btnConfirm);
+        SetPasswordActivity setPassword = next(verify, SetPasswordActivity.class);
+        setPassword.binding.inputEdit.setText(password);
+        tap(setPassword.binding.submitButton);
+        waitFor("the account", setPassword::isFinishing);
+        assertEquals(text(R.string.toast_register_success), toast());
+    }
+
+    /** Sets password for phone through the forgotten-password screens, with the right code. */
+    private void reset(LoginActivity login, String phone, String password) {
+        tap(login.binding.forgetPasswordButton);
+        FindPasswordActivity find = next(login, FindPasswordActivity.class);
+        find.binding.inputEdit.setText(phone);
+        tap(find.binding.submitButton);
+        ResetPasswordActivity reset = next(find, ResetPasswordActivity.class);
+        tap(reset.binding.sendCodeButton);
+        waitForToast(R.string.toast_code_sent);
+        reset.binding.codeEdit.setText(server.lastSmsCode(phone));
+        reset.binding.passwordEdit.setText(password);
+        tap(reset.binding.submitButton);
+        waitFor("the new password", reset::isFinishing);
+        assertEquals(text(R.string.reset_password_succeed), toast());
     }
 }
